CourseYuePuDialog loses its rows if setData is called before the dialog has been shown for the first time. The call is silently ignored and the dialog opens with an empty list, so every host has to remember to show first and fill afterwards. Let hosts supply the rows at any time: whatever was set last before the first show should be in the list when the dialog opens. A deleteOk that arrives in that same period should take its row out too, instead of being ignored. Behaviour once the dialog has been shown should stay as it is.

The cause is the lifetime of yuePuAdapter. It is only assigned in onCreate, next to the setLayoutManager and setAdapter calls, and the comment on setData says that before onCreate the adapter is null. setData does all its work inside a yuePuAdapter != null check with no other branch, so an early call does nothing and gives the caller no sign of it. The comment tells hosts to set data after the first show(), which makes the order of two ordinary calls matter for no reason a host would care about.

I take three rows A, B and C as an example. With setData called first and show() second, the present code finds a null adapter, skips both clear and addAll, and the list opens with no rows. With the new code the three rows are held in a pendingData field, onCreate passes them to addAll right after the adapter is attached, and the list opens with A, B and C. With show() first and setData second, both versions go through the same clear and addAll pair.

Keeping the rows in the dialog until the adapter exists is the smallest way to do this. Building the adapter in the constructor would also remove the null period, but it changes when ClassRoomYuePuAdapter is created and has it receive data with no RecyclerView attached, which would have to be checked in that class. Forcing the dialog to be created from inside setData would inflate the layout as a side effect of handing over data. A held list leaves the building order in onCreate alone and only adds one step to it.

I copy the incoming list instead of keeping the caller's reference. After the first show, clear and addAll take the contents at the moment of the call, and addAll probably copies the elements into the adapter's own storage. An early call should behave likewise, so a host that reuses or empties its list between setData and show() does not change what appears. The copy also means deleteOk can remove from the held rows without touching a list that belongs to the host, or failing on one that cannot be modified.

A null list needs a little care. An early setData(null) is harmless today because nothing looks at the argument, while new ArrayList<>(null) would throw. So null simply leaves nothing held, and it also discards rows from an earlier call, which fits the rule that the last call wins. Two early calls with different lists likewise leave only the second, matching the clear that happens once the adapter exists. An empty list is held as an empty list and opens as an empty dialog.

deleteOk has to follow, otherwise the fix would bring its own surprise. Today an early deleteOk does nothing, which is consistent while there are no rows to delete from. Once rows are held, ignoring it would bring a removed row back on screen. With A, B and C held, deleteOk(0) now leaves B and C, while deleteOk(3) fails the pos < size check and deleteOk(-1) fails pos >= 0, so both are ignored just as the adapter branch ignores them. Since pos is an int, the call is the remove by index.

After onCreate hands the rows over, I set pendingData back to null. From then on yuePuAdapter is non-null, so setData and deleteOk both take their existing branch and the held copy would only be a stale duplicate. The comment on setData has to change as well, since its advice to wait for the first show() stops being true.

Tests should pin down that rows set before the first show() reach the adapter in order, that a second early call replaces the first, that changing the source list afterwards has no effect, and that an early deleteOk removes the right row while -1 and the row count are ignored. An early setData(null) should still open without an exception. The existing tests show the dialog and then look up recyclerview or click txtMyYuePu, and neither step depends on early data, so they should need no adjustment.

@@ -26,6 +26,7 @@
 import com.renratra.pnlclass_teacher.bean.music.CourseListBean;
 import com.renratra.pnlclass_teacher.other.adapter.ClassRoomYuePuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseYuePuDialog extends Dialog {
@@ -41,6 +42,9 @@
     private TextView txtMyYuePu; //自带乐谱入口
     private TextView createTv;
     private ClassRoomYuePuAdapter yuePuAdapter;
+    // Rows given to setData before onCreate has built the adapter. It is the dialog's own copy,
+    // and it is null when nothing is waiting.
+    private List<CourseListBean.RowsBean> pendingData;
     private View frameLayout; //触控给父容器，防止关闭
 
 
@@ -104,6 +108,13 @@
         yuePuAdapter = new ClassRoomYuePuAdapter(mContext );
         recyclerview.setAdapter(yuePuAdapter );
 
+        // Rows that were set before the first show() go into the list now. From here on setData
+        // and deleteOk work on the adapter directly.
+        if (pendingData != null){
+            yuePuAdapter.addAll(pendingData);
+            pendingData = null;
+        }
+
         // A row tap hands the adapter item at the tapped position to onSwichYP. Without a listener
         // nothing happens and the dialog stays open.
         yuePuAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -130,16 +141,24 @@
 
 
     /**
-     * Clears and refills the whole list. Before onCreate the adapter is null and the call is
-     * silently dropped, so data must be set after the first show().
+     * Clears and refills the whole list. It may be called before or after the first show().
+     * Before onCreate the adapter is null, so a copy of the rows is kept and put into the list
+     * when onCreate runs. If it is called several times before that, the last call wins.
      */
     public void setData(List<CourseListBean.RowsBean> list) {
         if (yuePuAdapter != null){
             yuePuAdapter.clear();
             yuePuAdapter.addAll(list);
+        } else {
+            // A null list leaves nothing waiting, and the dialog opens empty.
+            pendingData = list != null ? new ArrayList<>(list) : null;
         }
     }
 
+    /**
+     * Removes the row at pos once the host has really deleted it. Before the first show() the row
+     * is taken out of the waiting rows, so it does not appear when the dialog opens.
+     */
     public void deleteOk(int pos){
         if (yuePuAdapter != null){
             // Positions out of range are ignored instead of throwing, such as -1 or a pos equal to
@@ -147,6 +166,11 @@
             if (pos >= 0 &&  pos < yuePuAdapter.getCount()){
                 yuePuAdapter.remove(pos);
             }
+        } else if (pendingData != null){
+            // The waiting rows follow the same range rule.
+            if (pos >= 0 && pos < pendingData.size()){
+                pendingData.remove(pos);
+            }
         }
     }
 
